Reading interface configurations from the apiconfig table returns wrong values in two cases. A row whose userId is NULL comes back with a user id of 0. That looks like a real user, although the field is an Integer that could say "no user". The reader also depends on where each column sits in the table rather than on its name. If an installed database has the columns in another order, userId and typeNumber are silently swapped or misread. Each configuration should be read by column name, and a missing userId should stay empty.

Today queryConfigs calls db.query with a null projection, which returns every column of the table in its stored order. It then reads positions 1, 2 and 3 and assumes they are userId, typeNumber and customJson. The comment in createTable says this directly: the column order in the CREATE TABLE statement fixes the cursor indexes. That coupling is fragile. The statement uses CREATE TABLE IF NOT EXISTS, so a database that already has an apiconfig table keeps whatever layout it was created with. Nothing in the class checks that the layout matches the positions the reader expects.

The second weakness is in how userId is read. The local variable is declared as Integer, and the column is declared as plain INTEGER with no NOT NULL, so a NULL user id can be stored. cursor.getInt on a NULL value returns 0, and that 0 is boxed into the Integer. A row saved without a user therefore comes back as if it belonged to user 0, and a caller cannot tell the two apart. The face detection controller filters only on typeNumber=? with "1001" and then works with the returned configs, so it probably receives these rows and may act on the fake 0.

Here is a concrete row: id 5, userId NULL, typeNumber 1001, customJson holding a small JSON object. Under the present lines the result has userId 0, typeNumber 1001 and the JSON string. Under the new lines it has userId null, typeNumber 1001 and the same JSON string. Now take a table whose columns are stored as id, typeNumber, userId, customJson, with a row of typeNumber 1001 and userId 7. Today the reader yields userId 1001 and typeNumber 7. Reading by name yields userId 7 and typeNumber 1001.

The fix is to resolve each column's index by name once, right after the cursor is obtained and before the loop. Cursor.getColumnIndex and getColumnIndexOrThrow are both part of the same android.database.Cursor API the file already uses, so no new dependency is needed. To keep the names from drifting apart, I introduce private constants for the four column names. CREATE TABLE uses them too, so the schema and the reader share one spelling. The constants are private, so no other class relies on them.

The CREATE TABLE string has to stay exactly the same SQL, because existing databases and possibly other code depend on this schema. I rebuild the string from the constants and check it piece by piece. The constants are placed where the literal names were. The spaces and type declarations around them are unchanged, and the UNIQUE clause becomes "UNIQUE(" + userId + ", " + typeNumber + ")". That is character for character the old text. The comment above the statement currently claims the order fixes the cursor indexes. After the change that is false, so it now says queryConfigs looks columns up by name.

I also considered changing the projection to name the three columns explicitly. Then positions 0, 1 and 2 would match by construction. That would still leave hard-coded positions to keep in step with a projection array, which is the same kind of coupling in a new place. Looking indexes up by name on the cursor returned today keeps the query call as it is and makes the reading step self-describing.

Missing columns need some care. getColumnIndex returns -1 when a column is absent, and isNull or getInt with -1 would throw. For userId and customJson I treat a missing column as null: for userId the index must be non-negative and the value not NULL before getInt is called, and for customJson only the index must be non-negative before getString is called. typeNumber is declared NOT NULL and is what every query filters on, so a table without it is not a usable configuration table. For that column I use getColumnIndexOrThrow, which fails loudly instead of returning a misleading number.

The ternary that produces userId mixes a null literal and an int. Java types such an expression as Integer, so the int is boxed and the null passes through as null, with no unboxing and no NullPointerException. typeNumber stays a primitive int, and the setters are called the same way as before. The result list, the empty-list return for a null cursor, the loop structure and the cursor close are all unchanged. The query alias keeps forwarding to queryConfigs with the same arguments, so the controller's calls compile and return the same list shape.

One thing a caller can now notice is that getUserId may return null where it used to return 0. That is the intended difference and the reason the field is an Integer. Code that compared the id with 0 to mean "no user" probably needs checking. Code that unboxes it blindly would now throw on those rows, which still has to be checked in the callers that read the user id. Rows with a real user id are read exactly as before in the normal column layout.

A test should create the table through createTable, insert a row with a NULL userId and typeNumber 1001, and assert that queryConfigs with "typeNumber=?" and "1001" returns one config whose userId is null and whose customJson matches. A second case should create the table by hand with the columns in a different order, insert userId 7 and typeNumber 1001, and assert that both fields come back unswapped. A third case can insert a normal row with userId 3 and confirm nothing changed for it.

@@ -19,6 +19,14 @@
 public class ApiConfigDao extends BaseTable {
 
     private static ApiConfigDao mInstance;
+
+    /**
+     * 列名，建表和读取共用
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_TYPE_NUMBER = "typeNumber";
+    private static final String COLUMN_CUSTOM_JSON = "customJson";
 
     /**
      * 无参数的构造方法
@@ -43,14 +51,14 @@
     @Override
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        // UNIQUE(userId, typeNumber) allows one configuration per type for each user. The column
-        // order here fixes the cursor indexes used in queryConfigs.
+        // UNIQUE(userId, typeNumber) allows one configuration per type for each user. queryConfigs
+        // looks columns up by name, so it does not depend on the column order here.
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "userId INTEGER," +
-                        "typeNumber INT(10) NOT NULL," +
-                        "customJson VARCHAR(1024) DEFAULT NULL," +
-                        "UNIQUE(userId, typeNumber)" +
+                "CREATE TABLE IF NOT EXISTS " + tableName + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_USER_ID + " INTEGER," +
+                        COLUMN_TYPE_NUMBER + " INT(10) NOT NULL," +
+                        COLUMN_CUSTOM_JSON + " VARCHAR(1024) DEFAULT NULL," +
+                        "UNIQUE(" + COLUMN_USER_ID + ", " + COLUMN_TYPE_NUMBER + ")" +
                         ");"
         );
         return true;
@@ -62,13 +70,19 @@
         if (cursor == null) {
             return resultList;
         }
+        // Columns are resolved by name, so a table whose columns are stored in another order is
+        // still read correctly. typeNumber is required; the other two read as null when absent.
+        int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        int typeNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE_NUMBER);
+        int customJsonIndex = cursor.getColumnIndex(COLUMN_CUSTOM_JSON);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                // Indexes follow the CREATE TABLE order: index 0 is the autoincrement id and is
-                // skipped, then come userId, typeNumber and customJson.
-                Integer userId = cursor.getInt(1);
-                int typeNumber = cursor.getInt(2);
-                String customJson = cursor.getString(3);
+                // A NULL userId stays null instead of becoming 0, so a row without a user is not
+                // mistaken for user 0.
+                Integer userId = (userIdIndex < 0 || cursor.isNull(userIdIndex))
+                        ? null : cursor.getInt(userIdIndex);
+                int typeNumber = cursor.getInt(typeNumberIndex);
+                String customJson = customJsonIndex < 0 ? null : cursor.getString(customJsonIndex);
 
                 SyncApiConfig apiConfig = new SyncApiConfig();
                 apiConfig.setUserId(userId);
